The device wakeup is only sent from `c`. When `m` runs, it disposes the subscription, and if the application then starts again through `p` alone, the start is logged but the device gets no new wakeup. The opposite also happens: a second `c` without an `m` in between sends a duplicate request. We want exactly one wakeup for each run of the application, from its first `c` or `p` until the next `m`, so that a resumed application wakes the device again and a running one never asks twice. The start and stop logging should stay as it is.

The observer handles three callbacks. `c` builds a `WakeupRequest` from the device's client and storage, executes it and puts the subscription into a container kept in `disposables`. `m` disposes that container, sets the field to null and resets `started`. `p` only looks at `started`: if it is false, it logs "Application started" and sets the flag. So `m` undoes the work of both other callbacks, but `p` restores only the logging half.

That asymmetry is the cause of the missing wakeup. After `m`, the request's subscription is gone, whether or not the device has answered. If the next callback is `p`, nothing creates a new request, so `started` is true while `disposables` is still null. The class then reports a started application with no wakeup behind it, and this lasts until some later `c`. I infer that a stop followed by a start without another `c` is an ordinary sequence, since `p` already has a flag that `m` resets for exactly this case.

The duplicate comes from how `c` treats an existing container. It takes a non-null `disposables` as a place to add to, not as a sign that the wakeup has already been sent. Two `c` calls without `m` therefore execute two requests and hold both subscriptions together, which the field's comment even describes. Nothing in `c` makes the second request different from the first, because it is built from the same device properties. I see no value in sending it.

Both problems disappear once the class has a clear notion of a run: it begins with the first `c` or `p` and ends with `m`. I move the sending into a private function, `sendWakeupOncePerRun`, which returns at once when `disposables` is non-null, and I call it from both callbacks. The field already has the right lifetime, since `m` sets it to null, so it can serve as the marker and I need no extra flag that could drift away from it. The branch that picks between an old and a new container goes away, because past the guard there is never an old one.

I considered letting `m` leave the subscription alone, so that the wakeup would survive a stop. That would keep work alive after the application has stopped, which `m` clearly means to prevent, and it still would not wake the device on a later start. I also considered having `p` always send a request and `c` none. For a plain `c` then `p` that would delay the first wakeup to the second callback, and I want to keep the present timing there. Sharing one guarded function lets whichever callback comes first do the work.

Take the sequence `c`, `p`, `m`, `p`. Today it executes one request, in `c`, and finishes with `started` true and `disposables` null. With the new lines `c` sends the first request, the first `p` finds the container and only logs, `m` clears both fields, and the second `p` logs and sends a second request. Now take `c`, `c`, `m`. Today that executes two requests, both held in one container that `m` disposes. Afterwards only the first `c` sends, and `m` disposes a container holding a single subscription.

In `p` I keep the logging condition and the wakeup guard independent. The log is written first and `started` is set, then the send function is called outside that condition. If `execute()` throws, the start has still been logged, and a repeated `p` can try the request again even though `started` is true. This relies on `disposables` being assigned only once the subscription is in the container, and the new function's comment states that rule. It does mean that `p` can now pass on an exception from `execute()`, as `c` already can.

`execute()` runs directly in the calling callback, so a `p` that opens a run now carries the cost that only `c` carried before. That is probably acceptable, since `c` has always paid it. The constructor is untouched, so the application's registration of the observer with its `AppComponentImpl` compiles as before. Because `disposables` is a public field and the `AppRxCallbacks` receives this observer, it still has to be checked that the callbacks do not clear the field in the middle of a run, as that would allow another request.

Several comments describe the old rules and have to follow: the header, the note on `disposables`, the remark that `execute()` runs when `c` is called, and the one in `m` about the next `c`. Tests should count executed requests per sequence: one for `c`, `p`, one for `c`, `c`, one for `p`, `p`, and two for `c`, `p`, `m`, `p`. They should also check that `disposables` is null after `m` and that "Application started" is logged once per run.

@@ -1,8 +1,9 @@
 /*
- * Reacts to application lifecycle callbacks: c sends a WakeupRequest for the device and keeps its
- * subscription in a shared SafeCompositeDisposable, m disposes that container and clears started,
- * and p logs the start once. The two mutable fields hold state across these callbacks, so m must
- * run before a later p logs again.
+ * Reacts to application lifecycle callbacks. A run begins with the first c or p after
+ * construction or after m, and ends with the next m. Each run sends one WakeupRequest for the
+ * device, from whichever of c and p comes first, and keeps its subscription in a
+ * SafeCompositeDisposable. p logs the start once per run. m disposes the container and clears
+ * started, so the next run begins with both fields reset.
  */
 package com.ralbevia.smartjets.app
 
@@ -27,27 +28,33 @@
 
     var started: Boolean = false
     /**
-     * Null before the first c and after each m; c reuses a non-null container, so two c calls
-     * without m put both subscriptions in one container.
+     * Holds the subscription of the current run's wakeup. Null until c or p has sent the request
+     * and again after each m; while it is set, neither c nor p sends another one.
      */
     var disposables: SafeCompositeDisposable? = null
     val appModule: AppComponent = appComponent
 
     override fun c(owner: LifecycleOwner) {
+        sendWakeupOncePerRun()
+    }
+
+    /**
+     * Sends the WakeupRequest of the current run unless it has already been sent. disposables is
+     * assigned only after the subscription is in the container, so if execute() throws, the run
+     * still counts as having sent nothing and a later c or p can try again.
+     */
+    private fun sendWakeupOncePerRun() {
+        if (disposables != null) {
+            return
+        }
         val component = this.appModule as AppComponentImpl
         val dataModule: DataModule = component.dataModule()
             val schedulerProvider: SchedulerProvider =
                 component.schedulers()
-            var compositeDisposable: SafeCompositeDisposable
-            val compositeDisposable2: SafeCompositeDisposable? = this.disposables
-            if (compositeDisposable2 == null) {
-                compositeDisposable = SafeCompositeDisposable()
-            } else {
-                compositeDisposable = compositeDisposable2 as SafeCompositeDisposable
-            }
+            val compositeDisposable = SafeCompositeDisposable()
             val device = dataModule.device
-            // execute() runs immediately when c is called; its result is wrapped, then given the
-            // io scheduler and an AppRxCallbacks built from 0 and this observer.
+            // execute() runs immediately in the calling callback; its result is wrapped, then given
+            // the io scheduler and an AppRxCallbacks built from 0 and this observer.
             val request = WakeupRequest(device.client, device.storage).execute()
             compositeDisposable.add(
                 g0_2(request)
@@ -62,8 +69,8 @@
         var compositeDisposable: SafeCompositeDisposable? = this.disposables
         if (compositeDisposable != null) {
             compositeDisposable.dispose()
-            // Clearing the field makes the next c create a fresh container rather than add to a
-            // disposed one.
+            // Clearing the field ends the run: the next c or p sends a new request and keeps its
+            // subscription in a fresh container.
             disposables = null
         }
         started = false
@@ -76,10 +83,12 @@
 
     override fun p(owner: LifecycleOwner) {
         // Repeated calls log only once until m resets started.
-        if (started) {
-            return
+        if (!started) {
+            createLogger(this).info("Application started")
+            started = true
         }
-        createLogger(this).info("Application started")
-        started = true
+        // Outside the check above because it has its own guard: it does nothing when c has already
+        // sent the wakeup, and sends a new one when the application starts again after m.
+        sendWakeupOncePerRun()
     }
 }
